A tip's outcome (pending, won or lost) reaches the model as the 0/1/2 code in `logo`. When the list screen swaps that code for a drawable ID, the outcome is gone. After that nothing can ask a model whether its tip came in, except by comparing against specific icon resources. There is also no way to total how many tips in a list won, lost or are still open.

The model should keep each tip's outcome readable before and after the icon is set. It should also support counting outcomes across a list. Loading, filtering and icon display must behave exactly as they do now.

Right now `logo` does two jobs. The class comment and the field's own comment say it starts as the status code from the database, then match_activity overwrites it with an R.drawable ID that RecyclerAdapter hands to setImageResource. `setLogo` is a plain assignment, so the second write erases the first value completely. `getLogo` returns whatever was written last. From then on the model knows which picture to draw but not what that picture means.

I know how match_activity uses this. It builds its list through `getValue(matchModel.class)` and keeps models whose `getLocation()` equals the requested number. It then runs three checks: logo 0 becomes `R.drawable.flashholding`, 1 becomes `R.drawable.flashok`, and 2 becomes `R.drawable.flashnook`. Judging by those names, 0 is probably a tip still waiting for its match, 1 a tip that came in, and 2 a tip that failed. After that block, code wanting the outcome would have to compare `getLogo()` with three resource IDs. That ties the model's meaning to icon choices, and it breaks quietly if an icon is ever renamed or swapped.

My fix is to remember the code at the moment it is written. I add a package-private `int status`, initialised to a pending constant. `setLogo` keeps assigning `logo` exactly as before, but when the incoming value is 0, 1 or 2 it also copies it into `status`. Any other value, such as a drawable ID, leaves `status` untouched. The database mapper fills objects through the public setters, so it probably calls `setLogo` with the stored code, and `status` is set during loading with no further work. When match_activity later calls `setLogo(R.drawable.flashok)`, the big resource ID fails the code test and the remembered 1 survives.

One alternative is a separate field filled by the mapper from its own key. That would need a new key in stored data, which I must not add, and existing records would lack it. Another is to move the icon mapping into the model. That means referencing generated resource classes from a plain data holder, and changing a flow match_activity already owns. A third is to stop match_activity overwriting `logo` and add an icon field instead. That changes how the adapter reads rows. Recording the code as it passes through `setLogo` leaves every existing call and value alone.

I name the three codes as public constants, `STATUS_PENDING`, `STATUS_WON` and `STATUS_LOST`, with values 0, 1 and 2. A static `isStatusCode` tells whether a value is one of them. It is static and public so match_activity can reuse it later if it wants, and mappers generally ignore static members. The copy itself lives in a private `rememberStatus` helper so that `setLogo` and the second constructor share one rule.

The queries are `statusCode()`, `awaitsResult()`, `hasWon()` and `hasLost()`. I deliberately avoid `getStatus` or `isWon` style names. Bean-style accessors are what the database mapper picks up as properties, and a new `status` or `won` property would show up in any object written back, changing the stored shape. With these names the mapper probably sees nothing new, and the field is not public, so it is not treated as a property either.

The constructors need attention. The eleven-argument constructor takes `logo` as its 0/1/2 status, per the comment above it, and assigns the field directly. I keep that assignment and call `rememberStatus(logo)` right after, so a model built in code with logo 1 reports `hasWon()`. The twelve-argument constructor never sets `logo`. It stays 0, and `status` stays at its initial pending value, which matches the icon match_activity will pick. I extend its comment to say so. The empty constructor's comment says every field is null or 0 until deserialization fills it. That is still true, and I add that this means a pending status.

Take a record whose logo is 1. Today `setLogo(1)` stores 1, and match_activity's second check calls `setLogo` with the flashok ID, so `getLogo()` returns that ID and nothing else holds the 1. Under the new lines, `setLogo(1)` stores 1 in both `logo` and `status`. The later `setLogo` with the resource ID changes only `logo`, so `getLogo()` still returns the same ID as before, while `statusCode()` returns 1 and `hasWon()` is true.

Take a record without a logo key. The empty constructor leaves `logo` at 0, and the mapper probably never calls `setLogo`. match_activity's first check turns 0 into the flashholding ID. Today and afterwards the icon is the same. Afterwards `awaitsResult()` is true because `status` began as pending and the resource ID did not change it.

One edge case needs stating honestly. If the database holds something outside 0..2, say 5, match_activity leaves 5 in `logo` as it does now. `status` stays pending, because 5 cannot be told apart from a drawable ID by value alone. I document this in the `setLogo` comment rather than invent an unknown state the rest of the app would not expect.

The order of match_activity's checks also matters. After the first check replaces 0 with a resource ID, the later checks compare that ID with 1 and 2. They fail, because resource IDs are large, so a pending tip's `status` is never changed by accident. A status code always arrives before the icon, so remembering the most recent code is always correct.

For list-level figures I add a static `countWithStatus(List<matchModel>, int)`. It returns how many models in the list carry a given status. A null list counts as zero, and null entries are skipped so one bad element does not abort the count. RecyclerAdapter and match_activity hold `ArrayList<matchModel>`, which passes as `List`, so the signature uses the interface and needs a `java.util.List` import. It reads the field directly because it is in the same class. This lets a screen show won, lost and open totals for the filtered list without touching icons.

Every caller keeps what it has today. `getLogo` and `setLogo` return and store exactly as before, the constructors keep their signatures, and no existing getter or setter is renamed. The badly named ones, `getGuestur` and `getResut`, stay as they are because stored data may depend on them. I update the class header and the `logo` field comment so they no longer suggest the code is simply lost after the mapping, and I add a note on `getLogo` pointing to `statusCode()`.

A test should pin down the following. `setLogo(2)` followed by a large value still reports `hasLost()`. The eleven-argument constructor with logo 1 reports `hasWon()`. The empty and twelve-argument constructors report `awaitsResult()`. A value such as 5 leaves the status pending. `countWithStatus` returns 0 for null, ignores null entries, and counts mixed lists correctly.

@@ -3,19 +3,63 @@
  * result, per-team score strings, team logo URLs and two ints, logo and location. match_activity
  * fills it through getValue(matchModel.class), which needs the empty constructor. It then keeps
  * only models whose location equals the requested list number and replaces the 0/1/2 logo code
- * with a drawable resource ID. The getters feed RecyclerAdapter's row binding.
+ * with a drawable resource ID. The getters feed RecyclerAdapter's row binding. Because that
+ * replacement overwrites the code, the model remembers the last status code it was given, so
+ * callers can still ask whether a tip is pending, won or lost once the icon is in place, and can
+ * count those outcomes across a list.
  */
 package com.obnora.flashbettingtips;
 
+import java.util.List;
+
 public class matchModel {
+    /** Logo code of a tip whose match has no verdict yet. */
+    public static final int STATUS_PENDING = 0;
+    /** Logo code of a tip that came in. */
+    public static final int STATUS_WON = 1;
+    /** Logo code of a tip that failed. */
+    public static final int STATUS_LOST = 2;
+
+    /**
+     * Tells whether a value is one of the status codes the database stores in logo, as opposed to
+     * a drawable ID put there afterwards.
+     */
+    public static boolean isStatusCode(int code) {
+        return code == STATUS_PENDING || code == STATUS_WON || code == STATUS_LOST;
+    }
+
+    /**
+     * Counts the models in a list whose remembered status equals code, for example the won tips
+     * of a list match_activity has filtered. A null list counts as empty and null entries are
+     * skipped.
+     */
+    public static int countWithStatus(List<matchModel> models, int code) {
+        int count = 0;
+        if (models == null) {
+            return count;
+        }
+        for (matchModel model : models) {
+            if (model != null && model.status == code) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     String id;
 
 
     /**
      * Starts as the status code from the database. After match_activity's mapping it holds an
-     * R.drawable ID that RecyclerAdapter passes to setImageResource.
+     * R.drawable ID that RecyclerAdapter passes to setImageResource. The code itself survives in
+     * status.
      */
     int logo;
+    /**
+     * The last status code (STATUS_PENDING, STATUS_WON or STATUS_LOST) that reached logo. It has
+     * no bean-style accessors, so deserialization does not look for it in stored data.
+     */
+    int status = STATUS_PENDING;
     /**
      * List number the model belongs to. It is compared with the PN value match_activity was
      * started with.
@@ -63,14 +107,14 @@
     String homeresult,guestresult;
     /**
      * The empty constructor lets deserialization create the object before setting its fields.
-     * Until then every field is null or 0.
+     * Until then every field is null or 0, which leaves status at STATUS_PENDING.
      */
     public matchModel(){
 
     }
 
     public matchModel(int location,String id  ,  String date, String time, String league, String hometeam, String guestteam, String resut, String odd, String reliability,String homeurl,String guesturl) {
-        // This constructor leaves logo at its default 0.
+        // This constructor leaves logo at its default 0 and status at STATUS_PENDING.
         this.id = id;
         this.location = location;
         this.date = date;
@@ -88,9 +132,10 @@
     //id,logo[0,1,2],location[chosen FT anc.],date,time,league,homeT,guestT,results,odd,reliability
     public matchModel(String id, int logo, int location, String date, String time, String league, String hometeam, String guestteam, String resut, String odd, String reliability) {
         // This constructor leaves homeurl and guesturl null, and neither homeresult nor
-        // guestresult is set.
+        // guestresult is set. A logo of 0, 1 or 2 is also remembered as the status.
         this.id = id;
         this.logo = logo;
+        rememberStatus(logo);
         this.location = location;
         this.date = date;
         this.time = time;
@@ -109,12 +154,28 @@
         this.id = id;
     }
 
+    /**
+     * Returns the status code before match_activity's mapping and the drawable ID after it. Use
+     * statusCode() when the outcome is wanted.
+     */
     public int getLogo() {
         return logo;
     }
 
+    /**
+     * Stores the value shown as the row icon. A status code (0, 1 or 2) is also remembered in
+     * status; any other value, such as the drawable ID match_activity puts here, leaves the
+     * remembered status as it was.
+     */
     public void setLogo(int logo) {
         this.logo = logo;
+        rememberStatus(logo);
+    }
+
+    private void rememberStatus(int code) {
+        if (isStatusCode(code)) {
+            status = code;
+        }
     }
     public int getLocation() {
         return location;
@@ -199,4 +260,27 @@
     public void setReliability(String reliability) {
         this.reliability = reliability;
     }
+
+    /**
+     * Returns the outcome code of the tip: STATUS_PENDING, STATUS_WON or STATUS_LOST. Unlike
+     * getLogo() it gives the same answer before and after the icon mapping.
+     */
+    public int statusCode() {
+        return status;
+    }
+
+    /** True while the match of this tip has no verdict yet. */
+    public boolean awaitsResult() {
+        return status == STATUS_PENDING;
+    }
+
+    /** True when the tip came in. */
+    public boolean hasWon() {
+        return status == STATUS_WON;
+    }
+
+    /** True when the tip failed. */
+    public boolean hasLost() {
+        return status == STATUS_LOST;
+    }
 }
